The reward list always shows every brand, bound or not, so someone looking for brands still to be bound has to scan past the finished ones. Let the reward list's view model restrict the brand rows to unbound brands, and let the screen read whether that is on. It should be off by default, and the summary header must keep describing the whole list. The on-screen control can follow separately.

Today viewItemFlow is a plain map over rewardListFlow. It builds one RewardHeaderItem from the whole list and then adds a RewardBrandItem for every brand, with nothing that can influence which rows appear. isBound is already read there for the header counts, so the information needed to narrow the rows is at hand, but a caller has no way to ask for it. The screen could drop bound rows itself, but it receives finished RewardListItem2 values, and the header and brand rows would then be decided in two different places. I prefer to keep that decision where the rows are built.

The choice becomes a second input to viewItemFlow, which turns the map into a two-source combine. I do not add it to the outer combine behind viewStateFlow: that one already takes five flows, the most the typed overloads accept, and a sixth would push it to the vararg form and lose the typed lambda parameters. I also leave ViewState alone, because the brand list screen passes a default ViewState() to collectAsState and another file constructs one too. Instead the current choice is exposed as its own read-only state flow, with a small setter beside loadData. The Flow map import goes away, since the remaining map call works on a list and needs no import.

The order of work inside the lambda matters most. The header has to be computed from all brands before any row is hidden. With one bound and one unbound brand, the present code gives a header of foundNum 1, allReceived false, canBind false, followed by two rows. With the option on, the same header comes out, followed only by the unbound brand. With a single bound brand, the present code gives foundNum 1, allReceived true, canBind false and one row; with the option on, the header is identical and no brand rows follow. Had I filtered first, that second case would look like an empty list: foundNum 0 and canBind true, which would wrongly tell the user that nothing is bound yet.

With the option off, the full list goes through in its existing order, so the screen gets the same items as now until something calls the setter. Both inputs are state flows with an initial value, so a first ViewState still arrives without waiting for a load; the comment above viewStateFlow speaks of the mapped repository flow and needs rewording to match. Refreshing goes through loadData, which does not touch the choice, so it survives a pull to refresh. I keep it in memory only and do not write it to the saved state, which seems enough for a view preference.

A test should feed a mixed list and check the rows with the option off, on and off again, asserting the same header each time. A second case with every brand bound should pin that only the header remains and that canBind stays false. An empty list should give the same single header in either setting.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -51,23 +50,33 @@
 
     val sloganStateFlow = MutableStateFlow<String?>(null)
 
-    // A summary header followed by one item per brand
-    private val viewItemFlow = rewardListFlow.map {
+    private val unboundOnlyFlow = MutableStateFlow(false)
+
+    /**
+     * True while the brand rows are limited to brands that are not bound yet.
+     */
+    val unboundOnlyStateFlow = unboundOnlyFlow.asStateFlow()
+
+    // A summary header over all brands, followed by one item per brand that is to be shown
+    private val viewItemFlow = combine(rewardListFlow, unboundOnlyFlow) { brands, unboundOnly ->
         // For brands [bound, unbound], foundNum is 1 and allReceived and canBind are both false.
         // For an empty list, foundNum is 0, and allReceived and canBind are both true, because
         // all() returns true when there are no elements.
-        val foundNum = it.filter { it.isBound }.size
-        val allReceived = it.all { it.isBound }
-        val canBind = it.isEmpty()
+        val foundNum = brands.filter { it.isBound }.size
+        val allReceived = brands.all { it.isBound }
+        val canBind = brands.isEmpty()
+
+        // Narrowed only after the header values are taken, so hidden brands still count there.
+        val shownBrands = if (unboundOnly) brands.filterNot { it.isBound } else brands
 
         mutableListOf<RewardListItem2>(RewardListItem2.RewardHeaderItem(foundNum, allReceived, canBind)).apply {
-            addAll(it.map { RewardListItem2.RewardBrandItem(it) })
+            addAll(shownBrands.map { RewardListItem2.RewardBrandItem(it) })
         }
     }
 
     /**
-     * Combine emits only after every source has a value. The four state flows and the mapped
-     * repository state flow all start with one, so a first ViewState appears at once.
+     * Combine emits only after every source has a value. The four state flows and both flows
+     * behind viewItemFlow all start with one, so a first ViewState appears without a load.
      */
     val viewStateFlow = combine(loadingStateFlow, viewItemFlow, bannerListFlow, errorStateFlow, sloganStateFlow) { isLoading, viewItems, _, error, slogan ->
         ViewState(isLoading, viewItems, error, slogan)
@@ -88,6 +97,13 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Toast.makeText(this@RewardListViewModel.context, R.string.error_occur_please_try_again, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Limits the brand rows to unbound brands, or shows all brands again. The header is unaffected.
+     */
+    fun setUnboundOnly(unboundOnly: Boolean) {
+        unboundOnlyFlow.value = unboundOnly
     }
 
     fun loadData() {
